Subscribers configured for JMS cannot attach their own properties to the messages they receive. The only message properties are the four event identifiers. Subscribers need to put fixed string properties on every message, for example for routing or message selectors, through their existing extension properties.

Today `createMessage` converts the event payload and sets exactly four string properties: SerialNO, SubscriberID, EventID and EventServiceId. A subscriber already has a free-form channel, its extension properties. `getJndiEnvProp` copies them into the `jndiEnvironment` that reaches `sendMessage`, but they only ever go to the `InitialContext`. A consumer that filters with a JMS selector on something like a region or a business type has nothing to match on.

I want to avoid touching the subscriber detail interface, and I don't want to change the signature of `sendMessage`. So I use a reserved key prefix. Extension keys that start with "msgprop." become message properties, with the prefix stripped. `jndiEnvironment` is already a final parameter that the anonymous `MessageCreator` can read, so the loop lives entirely inside `createMessage`.

I apply these properties before the four standard ones. That way a subscriber cannot overwrite the event identifiers: a "msgprop.SerialNO" entry is simply replaced by the real serial number. I use `stringPropertyNames`, which skips any entry whose key or value is not a String, so odd extension values are ignored rather than stringified. A bare "msgprop." key with nothing after it is skipped, because an empty property name would be rejected by the provider. The prefixed keys stay in the JNDI environment as well. That was already true of every extension property, and JNDI providers ignore keys they do not know.

A property name that is not a valid JMS identifier makes `setStringProperty` throw. That failure happens during the send and is rewrapped by `doSend`'s catch, like any other send failure.

Example: with extension properties {msgprop.region=north, foo=bar}, the message today carries only the four identifiers. After the change it also carries region=north, while foo still goes only to the JNDI environment. A test should cover:
- a prefixed entry appearing on the message;
- an unprefixed entry not appearing;
- a "msgprop.EventID" entry losing to the event's real id.

@@ -129,6 +129,14 @@
 						public Message createMessage(Session session) throws JMSException {
 							Message sendMessage = messageConverter.toMessage(message, session);
 							
+							// Extension properties named "msgprop.xxx" become string property xxx on the
+							// message; the standard properties set below take precedence over them.
+							for (String key : jndiEnvironment.stringPropertyNames()) {
+								if (key.startsWith(MESSAGE_PROPERTY_PREFIX) && key.length() > MESSAGE_PROPERTY_PREFIX.length()) {
+									sendMessage.setStringProperty(key.substring(MESSAGE_PROPERTY_PREFIX.length()), jndiEnvironment.getProperty(key));
+								}
+							}
+							
 							sendMessage.setStringProperty("SerialNO", event.getSerialNO());
 							sendMessage.setStringProperty("SubscriberID", event.getSubscriberId());
 							sendMessage.setStringProperty("EventID", event.getEventId());
@@ -147,6 +155,11 @@
 	}
 
 	private static final String JNDI_PREFIX = "java:comp/env/";
+
+	/**
+	 * 扩展属性中以此前缀开头的项，去掉前缀后作为字符串属性设置到发送的jms消息上
+	 */
+	private static final String MESSAGE_PROPERTY_PREFIX = "msgprop.";
 
 	/**
 	 * 按名称查找JNDI对象，找不到时加上或去掉前缀后再查找一次
